The printer file browser can show the wrong folder's contents. A listing can still be loading when the user taps Home or a breadcrumb, which starts a new listing. When the replies come back out of order, the older one is shown. For example, the contents of a subfolder can appear under an empty breadcrumb bar after going back to the root. The older reply can also hide the loading spinner while the newer request is still pending.

Only the reply to the most recent listing request should change what the screen shows. Late answers to requests the user has already moved past should have no visible effect.

Today every listing request goes out through requestFileList. Its OkHttp callback posts a bare message to messageHandler: what 1 with the body on success, and an empty what 2 on network failure. Nothing in either message says which request it answers. When the handler sees message 1, it parses the body, clears and refills files, notifies the adapter, records loadedPath from whatever currentPath is at that moment, and switches the view to the list or empty state. Message 2 records loadedPath the same way and shows the error layout.

That works while there is only ever one request in flight, and that is not guaranteed. The list itself is hidden while loading, because state 0 ends by setting fileList to GONE, so a second row tap cannot happen. The Home button, the refresh icon and the breadcrumb TextViews are a different matter. They live outside the RecyclerView, and nothing disables them while a listing is pending. Each of them sets currentPath, or keeps it, and calls requestFileList again. From that moment two requests are outstanding, and whichever reply arrives last wins, regardless of which one the user asked for last.

Here is a concrete case. The screen opens and the root request is number 1. The user taps folder "A", so currentPath becomes "/A" and a crumb "A > " is added; call that request 2. Before it answers, the user taps Home. currentPath goes back to "/", but loadedPath is still "/", so the crumbs are left as they are, and request 3 is sent. Suppose the root reply arrives first and the reply for "/A" second. Under the present lines the second message 1 clears files and fills it with the rows of "/A". It sets loadedPath to "/" and shows the list. The user asked for the root, yet the crumb "A > " is still in the bar and the rows are the contents of A.

The failure path has the same flaw. If the stale request fails, message 2 puts the error layout over a folder that may already have loaded fine. If the stale reply arrives before the fresh one, it calls updateViewState with 1, 2 or 3. That clears the spinner animation and shows a list for the wrong folder, even though the request the user cares about has not answered yet.

The cause is that replies cannot be told apart. So the fix is to give each listing request an identity and let the handler ignore any reply whose identity is not the newest. I will keep an int counter on the fragment. requestFileList increments it first and copies the new value into a final local. The callback puts that value into arg1 of both the success message and the failure message. The handler compares msg.arg1 with the counter at the start of case 1 and case 2. On a mismatch it breaks out without touching files, the adapter, loadedPath or the views.

I considered two other ways the code itself suggests. One is to carry the requested path with the reply and compare it with currentPath. That fails when the user leaves a folder and comes back to it before the first reply lands, or taps refresh twice: two requests for the same path would both look current. It would also mean packing a second value next to the body in msg.obj. The other is to cancel the pending OkHttp Call when a new listing starts. But HttpUtil.getWithLocale is only used here in the form that takes a url and a Callback, and I cannot rely on it handing back the Call. A cancelled call would also still reach onFailure, which posts message 2, so the handler would need a check anyway. A sequence number fits in the spare arg1 field, needs no new types, and covers both cases.

Both checks run on the main thread. requestFileList is only reached from onCreateView, click listeners and onObjectClick, all UI-thread entry points. handleMessage runs on the main looper, because the Handler is created with the fragment on the main thread. So the counter needs no synchronisation. The OkHttp thread only ever reads the final local it captured.

Case 1 has two inner paths that repost message 2: a reply whose success flag is false, and a reply that is not valid JSON. They currently call this.sendEmptyMessage(2), which would carry arg1 0 and be thrown away by the new check. That would leave the spinner turning forever. Both must repost with the same request number, using the handler's obtainMessage with what 2 and the received arg1. This keeps the existing behaviour that a rejected or unreadable listing shows the error layout.

There is a fine point in that repost. Between handling message 1 and the queued message 2, the main thread may handle a click that starts another request. The reposted failure then carries an old number and is dropped, which is what should happen. The error belonged to a request the user has already left.

Because currentPath is only ever assigned just before requestFileList is called (onObjectClick, the crumb click, and the Home case in onClick), the newest request always asked for the current currentPath. Setting loadedPath = currentPath in the handler is therefore still right once stale replies are filtered. The comment on loadedPath claims it tracks the last request that got an answer. I will reword it to say the last current request, since stale answers no longer count. The comment on messageHandler will mention that messages 1 and 2 carry the request number in arg1. The comment at the top of requestFileList will say that only the newest reply replaces the loading view.

Nothing else is affected. Print replies use messages 4 and 5, which are separate requests and carry no arg1, so they pass through unchanged. The isAdded guard still comes first, so a reply after the fragment is gone is dropped as before. The breadcrumb logic, which compares loadedPath with currentPath when a request starts, keeps its behaviour. Once a newer request is underway, loadedPath no longer moves because of a stale reply, so a later refresh of the same folder still leaves the crumbs alone.

Rerunning the example with the new lines, requests 1, 2 and 3 carry arg1 1, 2 and 3, and after Home the counter is 3. The root reply arrives as message 1 with arg1 3. It matches, so the root rows are shown and loadedPath is "/". Then the "/A" reply arrives as message 1 with arg1 2. It does not match 3, so the handler breaks: files still holds the root rows, and the view state and loadedPath stay as they are. In the opposite order, the "/A" reply is dropped first and the spinner keeps turning until the root reply arrives. A failed stale request behaves the same way: message 2 with arg1 2 is ignored and no error layout appears.

A test should pin down several things. A listing message whose arg1 is older than the latest request changes neither files nor the visibility of fileList, loadingLayout, emptyLayout and errorLayout. A current message still fills the list. A current reply with success false still ends in the error layout rather than a spinner that never stops. Driving the handler directly with crafted messages after two requestFileList calls would cover this without a network.

@@ -84,11 +84,19 @@
      */
     private String currentPath;
     /**
-     * Path of the last listing request that got an answer, whether success or failure.
-     * requestFileList compares it with currentPath to tell a move to another folder, which changes
-     * the breadcrumbs, from a reload of the same folder.
+     * Path of the last current listing request that got an answer, whether success or failure.
+     * Answers to older, superseded requests do not count. requestFileList compares it with
+     * currentPath to tell a move to another folder, which changes the breadcrumbs, from a reload
+     * of the same folder.
      */
     private String loadedPath;
+    /**
+     * Number of the newest listing request. Every listing reply carries the number of the request
+     * it answers in arg1, and the handler drops any reply whose number is not this one. A slow
+     * answer for a folder the user has already left therefore cannot overwrite the folder now
+     * being asked for. Only read and changed on the UI thread.
+     */
+    private int listingRequestId;
     /**
      * Position in files of the last tapped item. addBreadcrumb, printFile and the print reply all
      * read it, so it must still point at that item when they run.
@@ -105,6 +113,8 @@
     /**
      * OkHttp callbacks run off the UI thread, so results are posted here as messages: 1 is a
      * listing body, 2 a listing failure, 4 a print request failure and 5 a print reply body.
+     * Messages 1 and 2 carry the number of the listing request they answer in arg1, and only the
+     * newest request's messages are acted on.
      */
     private Handler messageHandler = new Handler(){
         @Override
@@ -113,6 +123,11 @@
             if (!isAdded()) return;
             switch (msg.what){
                 case 1:
+                    // A reply to a listing request that has since been replaced is dropped. The
+                    // newest request is still pending, and its reply decides what is shown.
+                    if (msg.arg1 != listingRequestId){
+                        break;
+                    }
                     String response = msg.obj.toString();
                     Log.i("文件列表",response);
                     try {
@@ -150,18 +165,24 @@
                             }
                         }else{
                             // A reply with success false is shown the same way as a failed
-                            // request.
-                            this.sendEmptyMessage(2);
+                            // request. The request number is passed on so the failure is not
+                            // taken for a stale one.
+                            this.sendMessage(this.obtainMessage(2, msg.arg1, 0));
                         }
                     } catch (JSONException e) {
                         // A reply that is not the expected JSON shows the error layout, as a
                         // network failure does.
                         e.printStackTrace();
-                        this.sendEmptyMessage(2);
+                        this.sendMessage(this.obtainMessage(2, msg.arg1, 0));
                     }
 
                     break;
                 case 2:
+                    // A failure of a replaced listing request must not cover the folder that is
+                    // loading or already shown.
+                    if (msg.arg1 != listingRequestId){
+                        break;
+                    }
                     loadedPath = currentPath;
                     updateViewState(3);
                     break;
@@ -209,9 +230,12 @@
      * @param refresh 是否刷新
      */
     private void requestFileList(boolean refresh){
-        // The loading view goes up before the request; the reply's handler message replaces it
-        // with the list, empty or error view.
+        // The loading view goes up before the request. Only the newest request's reply replaces it
+        // with the list, empty or error view; replies to earlier requests are ignored.
         updateViewState(0);
+        // Numbers this request so that its reply can be told apart from replies to requests made
+        // before it, for example when Home or a breadcrumb is tapped while a folder is loading.
+        final int requestId = ++listingRequestId;
         /*
          path 根目录 “/”
          userId
@@ -238,13 +262,14 @@
         }
 
         // The callback runs on an OkHttp thread, so it touches no views and only posts the result
-        // to messageHandler.
+        // to messageHandler, tagged in arg1 with this request's number.
         HttpUtil.getWithLocale(baseURL + param + path, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseData = response.body().string();
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = requestId;
                 msg.obj = responseData;
                 messageHandler.sendMessage(msg);
             }
@@ -252,7 +277,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                messageHandler.sendEmptyMessage(2);
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = requestId;
+                messageHandler.sendMessage(msg);
             }
         });
     }
